While the server is checking a scanned QR code, the "获取数据" progress dialog gives the user no way to give up and scan again. If they back out of it, the camera stays stopped because nothing restarts the preview. The old reply is still handled when it arrives, so a late success can suddenly open the sample screen for a code the user already abandoned. The wait dialog should offer a cancel choice. Cancelling should put the fragment straight back into scanning. Any reply for a request the user has given up on, or for an older scan, should be ignored.

Today `handleDecode` creates one `ProgressDialog` on the first decode and reuses it. It sets the title and message, shows the dialog, and starts `CheckScanSampleInfoThread`, which reports back to the shared `myhandler`. Both branches of `myhandler` begin with `mDialog.cancel()`. On what 0 it toasts the message and calls `capture.restartPreview()`. On what 1 it starts `SampleManageSuccessActivity`. The dialog has no button, and nothing listens for it being cancelled by the user.

A plain Android dialog is cancelable with the back key by default, so the user can probably close it already. When they do, nothing calls `restartPreview`. The comment "继续扫描" on the failure branch suggests the preview stays halted after a decode, so the screen is left frozen. The thread keeps running and still posts to `myhandler`. If the answer is what 1, the success activity opens for a code the user has walked away from.

I want the dialog to be an explicit choice. I will set it cancelable, stop touches outside it from cancelling it, and add a negative button "取消" whose click simply cancels the dialog. Every route out then passes through a single `OnCancelListener`. That listener restarts the preview, so scanning resumes at once, and it marks the pending request as abandoned.

To mark requests I will keep an int field, `requestSerial`. Each decode takes `++requestSerial` as its own serial. Cancelling bumps the counter again. The thread is no longer handed `myhandler` directly. Instead each request gets a small `Handler` that holds its serial and forwards to `myhandler.handleMessage` only while that serial is still current. The other shape the code suggests is a single "waiting" boolean checked in `myhandler`. That breaks as soon as the user cancels and scans a new code before the old reply lands, because the stale reply would then be taken for the new one. A serial per request avoids that. It also keeps `CheckScanSampleInfoThread` and its message format untouched, since it still just receives a Handler. The per-request handler is created in `handleDecode`, which probably runs on the main thread as the decode callback, so its messages are delivered where `myhandler` expects them.

One knock-on change matters. `Dialog.cancel()` fires the cancel listener, so the two `mDialog.cancel()` calls in `myhandler` would now count as the user giving up. That would bump the serial and restart the preview even on success. Both become `mDialog.dismiss()`, which closes the dialog without notifying the cancel listener. On what 0 the preview is still restarted explicitly, as today. The `getActivity() == null` guards stay as they are, and the comment about dropping a reply after detach is still accurate.

Here is an example. The counter starts at 0 and the user scans code A, so the request carries serial 1. Today, pressing back leaves the preview stopped, and A's success reply later opens the sample screen. With the new lines, the cancel bumps the counter to 2 and restarts the preview. The user then scans code B, which carries serial 3. When A's reply arrives its serial is 1, not 3, so it is dropped, and only B's reply reaches `myhandler`. In the plain case, with no cancel, the serial is 1 and the counter is 1 when the reply arrives, so behaviour matches today apart from closing the dialog with dismiss.

There are two edge cases. The button and listeners are set inside the `mDialog == null` block, before the first `show()`, so the AlertDialog button is in place when the dialog is first built. A button click makes the dialog dismiss itself after our `cancel()`, and dismissing twice is harmless. A test should cover four things: cancelling during a request restarts the preview; a later success reply for that request does not start `SampleManageSuccessActivity`; a reply to a newer scan is still handled; and a normal failure reply still toasts and restarts scanning exactly once.

The only other change is the `DialogInterface` import. The constructor use in `SampleManageFragment` and the `IActivityHandler` methods are unaffected.

@@ -9,6 +9,7 @@
 package com.example.textapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +41,9 @@
 	private AppData ad;
 	private String token;
 	private String address;
+	// Incremented for each server request and when the user stops waiting; a reply is handled
+	// only while its request is still the latest one.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,10 +76,29 @@
 	{
 		capture.playBeep();
 		viewfinderView.drawResultBitmap(bitmap);
-		// Created on the first decode and reused for later scans.
+		// Created on the first decode and reused for later scans. Backing out of the dialog, or
+		// pressing its button, stops waiting for the reply and goes back to scanning.
 		if (mDialog == null)
 		{
 			mDialog = new ProgressDialog(getActivity());
+			mDialog.setCancelable(true);
+			mDialog.setCanceledOnTouchOutside(false);
+			mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					// The pending reply is ignored when it arrives.
+					requestSerial++;
+					capture.restartPreview();
+				}
+			});
 		}
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
@@ -87,7 +110,17 @@
 		address = ad.getAddress();
 
 		String compareCode = ((DetectUnitSampleMgeTabActivity) getActivity()).getCompareCode();
-		new Thread(new CheckScanSampleInfoThread(address, token, result.getText(), compareCode, "二维码", myhandler)).start();
+		final int serial = ++requestSerial;
+		Handler replyHandler = new Handler()
+		{
+			public void handleMessage(Message msg)
+			{
+				// A reply to a request the user gave up on, or to an older scan, is dropped.
+				if (serial == requestSerial)
+					myhandler.handleMessage(msg);
+			}
+		};
+		new Thread(new CheckScanSampleInfoThread(address, token, result.getText(), compareCode, "二维码", replyHandler)).start();
 	}
 
 	Handler myhandler = new Handler()
@@ -97,7 +130,8 @@
 			switch (msg.what)
 			{
 			case 0:
-				mDialog.cancel();
+				// dismiss, not cancel: cancelling counts as the user giving up on the request.
+				mDialog.dismiss();
 				// The reply can arrive after the fragment is detached. getActivity() is then null,
 				// and the reply is dropped once the dialog is closed.
 				if (getActivity() == null)
@@ -107,7 +141,7 @@
 				capture.restartPreview();
 				break;
 			case 1:
-				mDialog.cancel();
+				mDialog.dismiss();
 				if (getActivity() == null)
 					break;
 				Bundle b = new Bundle();
